The battery-info reminder always reports the generic "common" situation. The stage that picks its title and repeat interval is fixed in the constructor, so the "charging full" and "draining" notifications, and their shorter interval, can never appear. The reminder should look at the device's actual battery state when it is created. A device that is plugged in and fully charged should get the charging-full notification. A device running on battery at a low level should get the draining notification. Everything else should keep today's common behaviour, so the existing titles and intervals become reachable.

Today the constructor calls super(context, 20) and then assigns stage = STAGE_COMMON unconditionally. The field is public and final, and both getRemindInterval and buildNotification branch on it. So the code for STAGE_CHARGING_FULL and STAGE_DRAINING, the 300000 ms interval and the two extra title strings are all unreachable. The field's own Javadoc admits this: those branches run only if that assignment changes. The class carries a full three-stage design that never gets any input.

The missing input is the battery state. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the current battery Intent without registering anything, so there is nothing to unregister later. That Intent carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, which is enough to tell the three stages apart. The Context the reminder already holds supplies the call, and the only new imports are Intent, IntentFilter and BatteryManager.

I keep stage public and final and compute it once in the constructor through a private static helper that takes the constructor's Context. The only caller in the program builds a fresh reminder with new BatteryInfoReminder(context), probably once per dispatch pass, so reading the state at construction gives a current value each time without making the field mutable. If stage were recomputed lazily in getRemindInterval and buildNotification, the interval used by the base check and the title that is built could disagree when the battery state changed between the two calls. One snapshot per instance keeps them consistent.

The mapping works like this. If the device is plugged in (EXTRA_PLUGGED non-zero) and either the status is BATTERY_STATUS_FULL or the computed percentage is at least 100, the stage is STAGE_CHARGING_FULL. If the device is unplugged and the percentage is at or below a low-battery threshold, the stage is STAGE_DRAINING. Anything else, including a missing or unreadable Intent, is STAGE_COMMON. That fallback matters because common is the stage every install uses today. Any case I cannot classify stays exactly as it behaves now.

The full check runs first on purpose. A plugged-in device can never reach the draining branch, because that branch requires plugged == 0. The order therefore only matters for readability, but putting full first mirrors the order of the stage constants.

For the threshold I add a private constant of 20 percent next to the stage codes, so it sits with the other values that the interval and title logic depend on. Percentage is level * 100 / scale in integer arithmetic. I compute it only when level >= 0 and scale > 0, because both extras default to -1 when missing and a zero scale would divide by zero. When they are unusable the percentage stays at -1. That never satisfies the full test of at least 100, and the draining test also checks that the percentage is non-negative, so missing data falls through to common.

Some contexts may refuse registerReceiver, even with a null receiver, or a platform may throw while the sticky Intent is looked up. I wrap only that call in a catch of RuntimeException and return STAGE_COMMON. It is the one place where the reminder's construction could newly fail, and a reminder that used to construct cleanly must not start throwing at its caller. A null return from registerReceiver is handled the same way, in line with the file's habit of quietly skipping when prefs or an editor is null.

Two examples show the difference. Take a sticky Intent with level 15, scale 100 and plugged 0. Today stage is 0, getRemindInterval returns 86400000 and the title is battery_info_notification_title_common. Under the new lines the percentage is 15, which is at most 20, so stage is STAGE_DRAINING, the interval is 300000 and the title is the draining one. Now take level 100, scale 100, plugged 1 and status BATTERY_STATUS_FULL. Today that is still common with 24 hours. Under the new lines it is STAGE_CHARGING_FULL with 300000 ms and the charging-full title. Level 50 with plugged 2 and a charging status gives STAGE_COMMON under both versions.

The rest of the class needs no logic changes. buildNotification already has all three cases, and every case uses the common comment text. The default branch returning null still cannot fire, because the helper returns only the three known codes. shouldRemind still runs super.shouldRemind, the remote flag and the five-minute install age in that order. Those checks do not depend on stage, except that the base class probably reads getRemindInterval against getLastRemindTime. The last-remind key stays "last_remind_battery_info" and is shared across stages, so the stored format is unchanged. A common notification shown at time T lets a draining one follow from T+300000, which matches the 5-minute interval the existing code already assigns to that stage.

Comments need care. The field's Javadoc claiming the other branches are unreachable becomes false, so I rewrite it to say where the value comes from. The file header says buildNotification chooses the title by stage, and I extend it to say the stage comes from the battery state read at construction. The comment in getRemindInterval remains correct about the numbers, but I note there that the short interval follows the battery state read at construction, so a reader knows why those stages are now reachable.

A test should construct the reminder with a Context whose registerReceiver returns crafted Intents. It should check that plugged-and-full gives stage 1 and 300000. It should check that plugged with level equal to scale but status charging also gives stage 1. It should check that unplugged at 20 percent gives stage 2, while unplugged at 21 percent gives stage 0, which pins the inclusive bound. Scale 0 or missing extras should give stage 0, a null Intent should give stage 0, and a registerReceiver that throws should still yield a constructed reminder with stage 0. buildNotification's title should be asserted per stage against the three string resources.

@@ -1,14 +1,20 @@
 /*
  * Decides whether a battery-info notification is due and builds its content. shouldRemind chains
  * the BaseReminder check, a remote-config switch and a minimum install age. buildNotification
- * chooses the title by stage. The last-shown time is kept in the private "notification_reminder"
+ * chooses the title by stage, and the stage is read from the sticky battery broadcast when the
+ * reminder is constructed: plugged in and full, unplugged and low, or common for everything else
+ * (including when the battery state cannot be read). The last-shown time is kept in the private
+ * "notification_reminder"
  * preferences under its own key, and this class overrides the interval and last-remind-time
  * accessors that BaseReminder declares.
  */
 package app.notification.reminder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import app.main.AppPrefs;
 import notification.NotificationContent;
@@ -19,21 +25,58 @@
 public final class BatteryInfoReminder extends BaseReminder {
 
     /**
-     * Picks both the title and the interval. The only constructor sets it to STAGE_COMMON, so the
-     * charging-full and draining branches run only if that assignment changes.
+     * Picks both the title and the interval. The constructor derives it once from the current
+     * battery state, so one instance keeps a consistent title and interval.
      */
     public final int stage;
 
     public BatteryInfoReminder(Context context) {
         super(context, 20);
 
-        stage = STAGE_COMMON;
+        stage = resolveStage(context);
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver and maps
+     * it to a stage. Plugged in and full gives STAGE_CHARGING_FULL, unplugged at or below
+     * LOW_BATTERY_PERCENT gives STAGE_DRAINING, and anything else or unreadable data gives
+     * STAGE_COMMON.
+     */
+    private static int resolveStage(Context context) {
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            // A context that refuses the lookup falls back to the common stage.
+            return STAGE_COMMON;
+        }
+        if (battery == null) {
+            return STAGE_COMMON;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Stays -1 when the level or scale is missing or unusable.
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+
+        if (plugged != 0 && (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100)) {
+            return STAGE_CHARGING_FULL;
+        }
+        if (plugged == 0 && percent >= 0 && percent <= LOW_BATTERY_PERCENT) {
+            return STAGE_DRAINING;
+        }
+        return STAGE_COMMON;
     }
 
     @Override
     public final long getRemindInterval() {
-        // Charging-full and draining repeat after 300000 ms (5 minutes). Every other stage,
-        // including the common one, waits 86400000 ms (24 hours).
+        // Charging-full and draining, which follow the battery state read at construction,
+        // repeat after 300000 ms (5 minutes). Every other stage, including the common one,
+        // waits 86400000 ms (24 hours).
         return (stage == STAGE_CHARGING_FULL || stage == STAGE_DRAINING)
                 ? 300000L : 86400000L;
     }
@@ -122,4 +165,9 @@
     private static final int STAGE_COMMON = 0;
     private static final int STAGE_CHARGING_FULL = 1;
     private static final int STAGE_DRAINING = 2;
+
+    /**
+     * Battery percentage at or below which an unplugged device counts as draining.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 }
